The home screen tests close the screen and open it again in only two places: the detector step count and the minute timer. Each spells out the close and reopen by hand. Nothing checks what a returning user gets with a step counter sensor, with shares already made that day, or with a rating already given. A regression that forgets any of these on reopening would pass unnoticed. Please cover those three cases, and give the tests one common way to reopen the home screen. The existing checks must stay as strict as they are.

Two tests already deal with a home screen that goes away and comes back. The detector test calls pause, stop and destroy on `first`, asserts that `firstCounter` is no longer registered as a sensor listener, and builds a fresh `MainActivity`. The minute timer test does the same to `closed`, moves the virtual clock on by sixty seconds, checks that the start time has not moved, and then builds its new screen. The sequence is the same in both, but it is written out each time, and the interesting check sits in the gap between closing and opening.

That repetition probably explains why other stored state is not followed across a reopened screen. The rating test is the clearest example in the lines I touch: it pauses and resumes the same activity and asserts that the dialog it already holds is not showing. That covers one live screen. It says nothing about a newly built screen that has to find the stored rating for itself, which is what a user meets on coming back later.

I want one helper, `relaunch`, that takes the controller of the open screen, closes it fully and returns the controller of a new one. It returns a controller and not the activity because the caller may need to drive the lifecycle further: the rating case passes it straight to `secondSession`, and the share case keeps it in the same variable as the first screen. Callers that only want the activity add `get()`, as the tests already do with what `home` returns.

The gap between closing and opening needs a place of its own, so the helper takes an optional block that runs after destroy and before the new activity is built. Both existing tests need exactly that moment. The listener assertion has to run while no second screen exists, and the clock has to advance while the only timer that could tick belongs to the destroyed screen. If the clock moved after the new screen opened, a rollover by the new timer would hide whether the old one had stopped.

One alternative is to give `home` a flag for opening twice. I decide against it, because the new cases have to do things on the first screen before it closes, such as sending a reading or making shares, and a flag on the opening call leaves no room for that. Another is to move the listener assertion into the helper itself, but then it would be buried in a utility, whereas it is one of the points of the detector test. Keeping it in the block leaves it where a reader looks for it.

The helper does not idle the main looper after building the new activity. Neither hand-written version does so at that point, and both go on to `AppDriver.waitFor`, so I keep that behaviour. The order of calls in the two converted tests therefore stays what it is now: close, check, build, wait. The detector test still expects the stored 2 to remain after the first event, and the timer test still waits for 4/5 on the new screen.

The counter case is the one with most to say. A detector reports single steps, so steps taken while no screen listens are lost to it, but a counter reports a running total, and the difference is there to be credited later. I start today's record at 100 with a stored system total of 1000 and send 1050, which gives 150. After the relaunch I send 1090, and the new screen has to show 190. A last reading of 1100 then gives 200, both on the screen and in the single stored record.

Those numbers are chosen so that the likely mistakes give different answers. If the screen forgot the last reading and still compared with 1000, the 1090 reading would add 90 and show 240. If it treated the first reading after reopening as a baseline only, it would stay at 150. Only the right base gives 190. This relies on the app saving the total as readings arrive or when the screen closes. The name of the `step_count_system` preference suggests that it does, but it still has to be checked against the counting code.

For shares, the new test makes three, reopens the screen, waits for the tile to read 3/5, and then makes two more. Each share waits for both the tile and the stored frequency, so the fourth has to continue at 4 and cannot restart at 1. After the fifth, another tap must bring the `share_task_complete` toast, start no share dialog, and leave the server account at 50 points. Waiting for 3/5 before the fourth share matters, because otherwise a share could race the loading of the stored count.

For the rating, I reopen the screen right after the existing pause and resume check and run a second session on it. The assertion asks for the latest rating dialog and requires that it is not showing. The latest dialog may well still be the one dismissed earlier, so checking only the held `dialog` would miss a new instance; asking afresh catches it. I place this before the welcome screen is built, so that anything the welcome screen starts cannot get mixed up with the intents that `secondSession` reads.

To compare directly: if the app dropped the stored rating on a fresh start, the present lines would still pass, since `dialog` is dismissed and only the same activity is resumed. With the new lines the second session on the new screen would bring up a dialog, and the assertion would fail. The same goes for shares: a tile that came back at 0/5 after three shares would time out on the wait for 3/5.

I leave two things alone. I do not assert what happens when the dialog is closed without a rating and the screen is then reopened, because whether the session count outlives the screen is a product decision these lines do not settle. I also add no case for a reopened screen with the permission denied. The new cases cover state that the app stores for the user, and each one fails for a single clear reason.

@@ -115,6 +115,16 @@
         return main
     }
 
+    /**
+     * Closes [home] for good and opens a new home screen over the same preferences, database and
+     * server, as when the user comes back later; [closed] runs while no home screen is open.
+     */
+    private fun relaunch(home: ActivityController<MainActivity>, closed: () -> Unit = {}): ActivityController<MainActivity> {
+        home.pause().stop().destroy()
+        closed()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun tile(a: Activity, id: Int) = text(a.findViewById<MainItemLayout>(id), R.id.tvTaskFrequency)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -157,11 +167,11 @@
         repeat(2) { step(first.get(), 1) }
         waitSteps(first.get(), "2")
         val firstCounter = first.get().presenter!!
-        first.pause().stop().destroy()
-        // The destroyed screen must have unregistered its listener, or it would keep counting
-        // beside the new one.
-        assertFalse(shadowOf(sensors).hasListener(firstCounter))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = relaunch(first) {
+            // The destroyed screen must have unregistered its listener, or it would keep counting
+            // beside the new one.
+            assertFalse(shadowOf(sensors).hasListener(firstCounter))
+        }.get()
         AppDriver.waitFor("today's record loaded") { main.presenter!!.stepRecord != null }
         // After a relaunch the first event again adds nothing: the stored 2 stays 2, and the next
         // two events make 3 and then 4.
@@ -218,6 +228,24 @@
         AppDriver.waitFor("record stored") { db.stepRecordDao.loadAll().single().toDayStep == 190L }
         // Today's record is not uploaded.
         assertTrue(server.accounts.single().steps.isEmpty())
+    }
+
+    @Test
+    fun aRelaunchedHomeScreenAddsTheCounterStepsTakenWhileItWasClosed() {
+        val first = home(Sensor.TYPE_STEP_COUNTER) {
+            db.stepRecordDao.insert(StepRecord(0L, 100L, startTime()))
+            setPref { putInt("step_count_system", 1000) }
+        }
+        AppDriver.waitFor("today's record loaded") { first.get().presenter!!.stepRecord != null }
+        step(first.get(), 1050); waitSteps(first.get(), "150")
+        AppDriver.waitFor("record stored") { db.stepRecordDao.loadAll().single().toDayStep == 150L }
+        val main = relaunch(first).get()
+        AppDriver.waitFor("today's record loaded") { main.presenter!!.stepRecord != null }
+        // The sensor's total went on from 1050 to 1090 with no screen open: those 40 are added to
+        // 150, and the next reading adds its own growth of 10.
+        step(main, 1090); waitSteps(main, "190")
+        step(main, 1100); waitSteps(main, "200")
+        AppDriver.waitFor("record updated") { db.stepRecordDao.loadAll().single().toDayStep == 200L }
     }
 
     @Test
@@ -276,13 +304,13 @@
                 setTask(0, 4)
                 setPref { putLong("start_record_time", startTime() - day) }
             }
-            closed.pause().stop().destroy()
-            // Sixty virtual seconds, one tick of the minute timer.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            // a closed home screen's timer has stopped
-            assertTrue(startTime() < System.currentTimeMillis() - day / 2)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = relaunch(closed) {
+                // Sixty virtual seconds, one tick of the minute timer.
+                clock.advanceTimeBy(60, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                // a closed home screen's timer has stopped
+                assertTrue(startTime() < System.currentTimeMillis() - day / 2)
+            }.get()
             AppDriver.waitFor("tiles") { tile(main, R.id.tlShare) == "4/5" }
             // One tick on the new screen finds yesterday's start time and rolls over: share back
             // to 0 on screen and in the table, start time moved to now.
@@ -381,6 +409,9 @@
         // The stored rating is what the other readers see: no dialog on the next resume, "welcome back".
         main.pause().resume()
         assertFalse(dialog.isShowing)
+        // A new home screen finds the rating too: its second session brings up no dialog.
+        secondSession(relaunch(main))
+        assertFalse(ratingDialog()?.isShowing == true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.welcome_back), text(welcome, R.id.tvTip))
     }
@@ -467,6 +498,24 @@
     }
 
     @Test
+    fun sharesMadeBeforeARelaunchStillCountTowardsTheDaysLimit() {
+        var home = home()
+        for (n in 1..5) {
+            // Three shares on the first screen, the last two on the reopened one.
+            if (n == 4) {
+                home = relaunch(home)
+                AppDriver.waitFor("stored shares shown") { tile(home.get(), R.id.tlShare) == "3/5" }
+            }
+            share(home.get(), Activity.RESULT_OK)
+            AppDriver.waitFor("share $n") { tile(home.get(), R.id.tlShare) == "$n/5" && task(0).frequency == n }
+        }
+        home.get().findViewById<MainItemLayout>(R.id.tlShare).performClick()
+        AppDriver.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_task_complete) }
+        assertNull(shadowOf(home.get()).peekNextStartedActivityForResult())
+        assertEquals(50L, server.accounts.single().points)
+    }
+
+    @Test
     fun cancelAndErrorLeaveTheShareTaskAsItWas() {
         val main = home().get()
         share(main, Activity.RESULT_CANCELED)
